The field piece spells out its whole layout by hand. Every farmland plot, log border and water ditch is its own fill call with literal coordinates. The four crop types live in four separate fields, and the planting loop repeats the same call eight times. Changing the number or length of plots means editing a dozen coordinates together, and the box size in the factory method has to be kept in step by eye. I want the layout described once, per plot, so the footprint follows from it. For a given random seed, generated fields must stay block-for-block identical to today's.

Today the field is a 13 by 9 footprint, created by tryCreate with the literal sizes 13, 4 and 9. placeInWorld first clears the air above with one fillHollowBlocks call. It then lays the ground row with eleven more calls:
- farmland at x 1–2, 4–5, 7–8 and 10–11, each over z 1–7;
- log columns at x 0, 6 and 12, each over z 0–8;
- log rows at z 0 and z 8, over x 1–11;
- still water at x 3 and x 9, over z 1–7.

After that, a z loop from 1 to 7 plants crops with eight hand-written placeBlock calls, and a final double loop over z below 9 and x below 13 calls fillColumnUp and fillColumnDown. The crop ids come from blockTypeA to blockTypeD, each drawn by randomWallBlock in the constructor. That method name is misleading, since it returns crop ids, not wall blocks.

The pattern behind these numbers is regular. Plot p starts at x = 1 + 3p and is two blocks wide. The block right after it, at x = 3 + 3p, is a divider: water after the first and third plot, log after the second and fourth. The fourth divider is the right edge column at x = 12. The width is therefore 3 × plots + 1 = 13, and the depth is the plot length plus two border rows = 9. Nothing in the code states this. The constants 13, 9, 7, 11 and 12 each encode part of it on their own.

I want the layout described once. Two constants, PLOT_COUNT = 4 and PLOT_LENGTH = 7, define the field. FIELD_WIDTH and FIELD_DEPTH are derived from them. A small plotX helper gives each plot's first column. The four crop fields become a cropTypes array filled in a loop, and randomWallBlock becomes randomCropBlock. Since the method is private, no caller is affected.

The factory method passes FIELD_WIDTH and FIELD_DEPTH to createOriented in place of 13 and 9, so the box and the build code can no longer drift apart. The tryCreate signature stays the same, so the factory's call with pieces, random, coordinates, direction and depth keeps compiling and returns the same kind of piece.

The ground row becomes:
- two full-width log rows at z = 0 and z = maxZ;
- a log column at x = 0;
- one loop over plots that lays the farmland strip and the divider after each plot.

The divider is log when the plot index is odd or the divider lands on maxX, and still water otherwise. The maxX check keeps the right edge a log border even if PLOT_COUNT is later made odd. For the current values the check never overrides the parity rule, because plot 3 is already odd.

The border rows now run from x 0 to 12 rather than 1 to 11. That only rewrites corner blocks the x = 0 and x = 12 log columns already cover with the same id. Probably no other block changes, since the ground regions overlap only where both place logs.

The one thing that must not change is the order of random draws, because generated fields have to match for a given seed. The constructor still draws four crop ids in plot order, one per plot, exactly as A, B, C and D were drawn before. The planting loop keeps z as the outer loop and plots inside it, with x then x + 1 per plot. This reproduces the old sequence of A at x 1, A at x 2, B at x 4, and so on up to D at x 11, so each nextIntRange call lands on the same block as before.

The fill calls consume no randomness, so reordering them is safe as long as regions do not conflict, which they do not. The ground-level offset line is untouched.

Take the column at local x = 6 and z = 4. Today the separate log-column call for x = 6 places a log there. Under the new lines, plot 1 has plotX = 4 and divider x = 6, with an odd index, so the divider is a log over z 1–7, including z = 4. At x = 9, z = 4, plot 2's divider is even and not at the edge, so it is still water, as the old x = 9 water call gave. At x = 0, z = 8 the old code placed a log from the column call. The new code places a log there from both the border row and the column, with the same result.

Crop placement at x = 10, z = 1 used blockTypeD and the 7th growth draw for that z. It now uses cropTypes[3], from plotX(3) = 10, with the same 7th draw.

A test should fix a seed, generate a field at a known origin and orientation, and compare every block and metadata value in the 13 by 5 by 9 box against a snapshot from the current code. A second check should assert that tryCreate's box spans FIELD_WIDTH by FIELD_DEPTH. The final column loop now iterates over FIELD_DEPTH and FIELD_WIDTH, which for the current constants are the old 9 and 13.

@@ -4,23 +4,27 @@
 import java.util.Random;
 
 public class ChamberPiece extends ChainedStructurePiece {
+	private static final int PLOT_COUNT = 4;
+	private static final int PLOT_LENGTH = 7;
+	private static final int FIELD_WIDTH = PLOT_COUNT * 3 + 1;
+	private static final int FIELD_DEPTH = PLOT_LENGTH + 2;
 	private int groundLevel = -1;
-	private int blockTypeA;
-	private int blockTypeB;
-	private int blockTypeC;
-	private int blockTypeD;
+	private final int[] cropTypes = new int[PLOT_COUNT];
 
 	public ChamberPiece(ChunkGenerator2 start, int type, Random random, StructureBoundingBox box, int orientation) {
 		super(start, type);
 		this.orientation = orientation;
 		this.boundingBox = box;
-		this.blockTypeA = this.randomWallBlock(random);
-		this.blockTypeB = this.randomWallBlock(random);
-		this.blockTypeC = this.randomWallBlock(random);
-		this.blockTypeD = this.randomWallBlock(random);
+		for(int plot = 0; plot < PLOT_COUNT; ++plot) {
+			this.cropTypes[plot] = this.randomCropBlock(random);
+		}
 	}
 
-	private int randomWallBlock(Random random) {
+	private static int plotX(int plot) {
+		return 1 + plot * 3;
+	}
+
+	private int randomCropBlock(Random random) {
 		switch(random.nextInt(5)) {
 		case 0:
 			return Block.CarrotBlock.id;
@@ -32,7 +36,7 @@
 	}
 
 	public static ChamberPiece tryCreate(ChunkGenerator2 start, List pieces, Random random, int x, int y, int z, int orientation, int type) {
-		StructureBoundingBox box = StructureBoundingBox.createOriented(x, y, z, 0, 0, 0, 13, 4, 9, orientation);
+		StructureBoundingBox box = StructureBoundingBox.createOriented(x, y, z, 0, 0, 0, FIELD_WIDTH, 4, FIELD_DEPTH, orientation);
 		return !isValidBox(box) || StructurePiece.findIntersecting(pieces, box) != null ? null : new ChamberPiece(start, type, random, box, orientation);
 	}
 
@@ -47,32 +51,31 @@
 			this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + 4 - 1, 0);
 		}
 
-		this.fillHollowBlocks(world, box, 0, 1, 0, 12, 4, 8, 0, 0, false);
-		this.fillHollowBlocks(world, box, 1, 0, 1, 2, 0, 7, Block.FarmlandBlock.id, Block.FarmlandBlock.id, false);
-		this.fillHollowBlocks(world, box, 4, 0, 1, 5, 0, 7, Block.FarmlandBlock.id, Block.FarmlandBlock.id, false);
-		this.fillHollowBlocks(world, box, 7, 0, 1, 8, 0, 7, Block.FarmlandBlock.id, Block.FarmlandBlock.id, false);
-		this.fillHollowBlocks(world, box, 10, 0, 1, 11, 0, 7, Block.FarmlandBlock.id, Block.FarmlandBlock.id, false);
-		this.fillHollowBlocks(world, box, 0, 0, 0, 0, 0, 8, Block.LogBlock.id, Block.LogBlock.id, false);
-		this.fillHollowBlocks(world, box, 6, 0, 0, 6, 0, 8, Block.LogBlock.id, Block.LogBlock.id, false);
-		this.fillHollowBlocks(world, box, 12, 0, 0, 12, 0, 8, Block.LogBlock.id, Block.LogBlock.id, false);
-		this.fillHollowBlocks(world, box, 1, 0, 0, 11, 0, 0, Block.LogBlock.id, Block.LogBlock.id, false);
-		this.fillHollowBlocks(world, box, 1, 0, 8, 11, 0, 8, Block.LogBlock.id, Block.LogBlock.id, false);
-		this.fillHollowBlocks(world, box, 3, 0, 1, 3, 0, 7, Block.StillWaterBlock.id, Block.StillWaterBlock.id, false);
-		this.fillHollowBlocks(world, box, 9, 0, 1, 9, 0, 7, Block.StillWaterBlock.id, Block.StillWaterBlock.id, false);
+		int maxX = FIELD_WIDTH - 1;
+		int maxZ = FIELD_DEPTH - 1;
+		this.fillHollowBlocks(world, box, 0, 1, 0, maxX, 4, maxZ, 0, 0, false);
+		this.fillHollowBlocks(world, box, 0, 0, 0, maxX, 0, 0, Block.LogBlock.id, Block.LogBlock.id, false);
+		this.fillHollowBlocks(world, box, 0, 0, maxZ, maxX, 0, maxZ, Block.LogBlock.id, Block.LogBlock.id, false);
+		this.fillHollowBlocks(world, box, 0, 0, 0, 0, 0, maxZ, Block.LogBlock.id, Block.LogBlock.id, false);
 
-		for(int z = 1; z <= 7; ++z) {
-			this.placeBlock(world, this.blockTypeA, MathHelper.nextIntRange(random, 2, 7), 1, 1, z, box);
-			this.placeBlock(world, this.blockTypeA, MathHelper.nextIntRange(random, 2, 7), 2, 1, z, box);
-			this.placeBlock(world, this.blockTypeB, MathHelper.nextIntRange(random, 2, 7), 4, 1, z, box);
-			this.placeBlock(world, this.blockTypeB, MathHelper.nextIntRange(random, 2, 7), 5, 1, z, box);
-			this.placeBlock(world, this.blockTypeC, MathHelper.nextIntRange(random, 2, 7), 7, 1, z, box);
-			this.placeBlock(world, this.blockTypeC, MathHelper.nextIntRange(random, 2, 7), 8, 1, z, box);
-			this.placeBlock(world, this.blockTypeD, MathHelper.nextIntRange(random, 2, 7), 10, 1, z, box);
-			this.placeBlock(world, this.blockTypeD, MathHelper.nextIntRange(random, 2, 7), 11, 1, z, box);
+		for(int plot = 0; plot < PLOT_COUNT; ++plot) {
+			int x = plotX(plot);
+			this.fillHollowBlocks(world, box, x, 0, 1, x + 1, 0, PLOT_LENGTH, Block.FarmlandBlock.id, Block.FarmlandBlock.id, false);
+			int dividerX = x + 2;
+			int divider = dividerX == maxX || plot % 2 == 1 ? Block.LogBlock.id : Block.StillWaterBlock.id;
+			this.fillHollowBlocks(world, box, dividerX, 0, 1, dividerX, 0, PLOT_LENGTH, divider, divider, false);
 		}
 
-		for(int z = 0; z < 9; ++z) {
-			for(int x = 0; x < 13; ++x) {
+		for(int z = 1; z <= PLOT_LENGTH; ++z) {
+			for(int plot = 0; plot < PLOT_COUNT; ++plot) {
+				int x = plotX(plot);
+				this.placeBlock(world, this.cropTypes[plot], MathHelper.nextIntRange(random, 2, 7), x, 1, z, box);
+				this.placeBlock(world, this.cropTypes[plot], MathHelper.nextIntRange(random, 2, 7), x + 1, 1, z, box);
+			}
+		}
+
+		for(int z = 0; z < FIELD_DEPTH; ++z) {
+			for(int x = 0; x < FIELD_WIDTH; ++x) {
 				this.fillColumnUp(world, x, 4, z, box);
 				this.fillColumnDown(world, Block.DirtBlock.id, 0, x, -1, z, box);
 			}
